When several schedule rows are due for a connector at the same moment, the stdout sender prints one complete alert block per row. A recipient listed in more than one of those rows appears in several identical blocks, and one event becomes a pile of repeated subjects and bodies that is hard to read.

Each call should print at most one block. That block should list each recipient once, in first-seen order, and show which schedule rows contributed. The per-row first-alert and repeat bookkeeping, the subject and body texts, and the boolean result must stay as they are.

Today sendAlert asks the schedule for the due row indexes and walks them one at a time. For each row it works out, from the connector's repeats map, whether the row gets a first alert, a repeat or nothing. If the row gets something, its address list is copied into a fresh per-row list named addresses. The comment "One block is printed per row that has recipients." says what comes next. Inside the loop, the code prints a separator, the date, a TO line, the subject and the body for that single row, then increments result.

The weakness is in that last step. The subject and body depend only on the connector name, the status and the current time, and those are the same for every row in a call. The blocks differ only in their TO line. When two rows share an address, that address sees the same message twice, and the output carries as many copies as there are rows that fire with recipients. The header comment describes the same per-row behaviour: "Each due row prints its time, recipients, and the subject and body…".

Take an example. A connector disconnects, and on the first call the schedule returns two rows, say indexes 0 and 1. Row 0 lists a@x and b@x, and row 1 lists b@x and c@x. connectorRepeats is null, so row 0 takes the first branch, seeds the map and copies its addresses. Row 1 then finds the map present, finds no Alert for index 1, puts one and copies its addresses. Under the current lines this prints two full blocks, "TO: a@x b@x" and "TO: b@x c@x", each with the disconnect subject and body. result ends at 2 and the method returns true.

After the change, that call prints one block. Its ROWS line reads " 0 1", its TO line reads " a@x b@x c@x", and one subject and one body follow. result still ends at 2 and the return value is still true. Now suppose a later call finds row 0 eligible for a repeat but row 1 not yet, because row 1's time since its last send has not exceeded row.getTime(). Under the current lines only row 0's block prints. Under the new lines the single block lists row 0 and a@x b@x. The output is the same apart from the new ROWS line.

I want the bookkeeping untouched. Which rows fire is still decided row by row, inside the loop, by the same conditions on connectorRepeats, getRepeats, getRepeatCounter and getLastSent. A row that is due for a repeat still calls increaseRepeatCounter, and a row that is not due still contributes nothing. Only what happens to a firing row's addresses changes. Instead of printing, the row adds its addresses to a set kept for the whole call, and its index goes onto a list of contributing rows. After the loop, if any row contributed, one block is printed from that merged data.

For the merged recipients I use a LinkedHashSet of address strings taken with getAddress(). Insertion order is kept, so the TO line reads in the order the rows and their lists produce addresses, as it does now when there is only one row. I deliberately hold strings rather than the InternetAddress objects. What gets printed is the string, so matching on the string means "printed once" is exactly what the set guarantees. The matching is exact, so "A@x" and "a@x" would both appear. That is the conservative choice, because the output never drops an address that a row listed literally.

I considered two other approaches. The first is to drop duplicates only within one row's list. That does nothing about the real problem, which is overlap between rows. The second is to remember which addresses were alerted across calls and suppress them later. But the repeat logic is deliberately per row, with its own interval and limit. Suppressing across calls would make one row's repeat schedule silently swallow another row's first alert. Merging within a single call changes only the presentation of what the existing rules already decided to send.

Merging loses the information about which rows fired, and the per-row blocks gave that implicitly. So the block gains a ROWS line listing the contributing indexes in loop order. The line sits between the date and the TO line, and the rest of the block format stays as it was: the same separator text, the same "Subject: " and "Body: " prefixes, and the same END line followed by an empty line. The per-row debug messages inside the loop stay too, so debug logs still show each row's decision.

I move the printing into a private helper that takes the name, the status, now, the row indexes and the recipient set. The connect and disconnect branches become one if/else that prints the subject and then the body, in the same order as before. The body still formats config's connect.message.body with the name and new Date(now) for a connect, and disconnect.message.body with the name and the recorded disconnect time otherwise. The explanatory comment about {0} and {1} moves with that code onto the helper, so it stays accurate.

The meaning of result needs care. It still counts rows that had recipients, one increment per contributing row. So "return result > 0" gives exactly the same answer as today for every input. The comment saying every printed block counts toward the result becomes false, and I replace it with one saying that one block is printed per call and every contributing row still counts. The closing debug message used to report result as a number of alerts. It now reports one alert, how many rows fed it and how many distinct recipients it reached, which matches what actually happened.

A few edge cases remain. If indexes is null or empty, nothing changes, and the method returns false before any of the new code runs. If rows are due but none passes its repeat check, addresses stays empty for every row, result stays 0, nothing is printed and the method returns false, as now. If a due row has an empty recipient list, it adds neither an index nor addresses and does not count. The date line still shows new Date(now), which is the same for every block in a call anyway.

Beyond the new code inside sendAlert, the header comment has to change, because it promises per-row printing, and LinkedHashSet and Set need imports. The constructor and the sendAlert signature are unchanged. The existing test builds the sender from email_alert_sender.properties and passes it to alertsPerSchedule, so it probably relies only on the boolean result, and that is preserved.

A test should pin down the overlapping case. Two rows due at once with a shared address must produce exactly one block, a ROWS line naming both indexes, and a TO line where the shared address appears once, in first-seen order. It should also cover a repeat pass where only one of two rows is eligible: the block must name only that row, and the other row's Alert must keep its counter. For connect statuses, the test should confirm the repeats map is still discarded first and that the single block carries the connect subject and body.

@@ -1,8 +1,9 @@
 /*
  * Prints connector alerts to standard output as text blocks and sends nothing. Which rows apply,
  * and whether a row gets a first alert, a repeat or nothing, is worked out as in the other senders
- * from the inherited schedule and repeats map. Each due row prints its time, recipients, and the
- * subject and body chosen by whether the status is a connect.
+ * from the inherited schedule and repeats map. All rows that are due in one call are merged into a
+ * single block that prints the time, the contributing row indexes, each recipient address once,
+ * and the subject and body chosen by whether the status is a connect.
  */
 package ru.galrania.smpp.reporter;
 
@@ -11,9 +12,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.internet.InternetAddress;
 
@@ -38,6 +41,10 @@
     List indexes = schedule.getList(name, Calendar.getInstance().get(Calendar.DAY_OF_WEEK), Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+1, now - status.getDisconnectionTime(), status.getDisconnectionReason() == -1);
     if (indexes != null && indexes.size() != 0) {
       int result = 0;
+      // Addresses are kept as strings in first-seen order, so a recipient shared by several due
+      // rows appears only once in the printed block.
+      Set recipients = new LinkedHashSet();
+      List dueIndexes = new LinkedList();
 
       Map connectorRepeats = (Map)repeats.get(name);
       for (Iterator iterator = indexes.iterator(); iterator.hasNext();) {
@@ -81,36 +88,23 @@
             }
           }
         }
-        // One block is printed per row that has recipients.
+        // A row with recipients adds them to the shared block instead of printing its own.
         if (addresses.size() > 0) {
-          System.out.println("-----------------------------------StdoutAlertSender--------------------------------------");
-          System.out.println(new Date(now));
-          System.out.print("TO:");
           for (Iterator addressIterator = addresses.iterator(); addressIterator.hasNext();) {
-            System.out.print(" " + ((InternetAddress)addressIterator.next()).getAddress());
+            recipients.add(((InternetAddress)addressIterator.next()).getAddress());
           }
-          System.out.println("");
-          if (status.getDisconnectionReason() == -1) {
-            System.out.println("Subject: " + config.getProperty("connect.message.title"));
-          } else {
-            System.out.println("Subject: " + config.getProperty("disconnect.message.title"));
-          }
-          if (status.getDisconnectionReason() == -1) {
-            // The body pattern gets the name as {0} and now as {1}; for a disconnect, {1} is the
-            // recorded disconnect time.
-            System.out.println("Body: " + MessageFormat.format(config.getProperty("connect.message.body"), new Object[]{ name, new Date(now).toString() }));
-          } else {
-            System.out.println("Body: " + MessageFormat.format(config.getProperty("disconnect.message.body"), new Object[]{ name, new Date(status.getDisconnectionTime()).toString() }));
-          }
-          System.out.println("----------------------------------------- END --------------------------------------------");
-          System.out.println("");
-          // Printing cannot fail here, so every printed block counts toward the true result.
+          dueIndexes.add(index);
           result++;
         }
       }
 
-      if (result > 0 && Logger.isDebugEnabled()) {
-        Logger.debug("Was send " + result + " alerts.");
+      // One block is printed per call when at least one row has recipients; printing cannot fail,
+      // so every contributing row still counts toward the true result.
+      if (result > 0) {
+        printAlert(name, status, now, dueIndexes, recipients);
+        if (Logger.isDebugEnabled()) {
+          Logger.debug("Was send 1 alert for " + result + " rows to " + recipients.size() + " recipients.");
+        }
       }
 
       return result > 0;
@@ -118,4 +112,30 @@
 
     return false;
   }
+
+  // Prints one alert block. The body pattern gets the name as {0} and, for a connect, now as {1};
+  // for a disconnect, {1} is the recorded disconnect time.
+  private void printAlert(String name, ConnectionStatus status, long now, List dueIndexes, Set recipients) {
+    System.out.println("-----------------------------------StdoutAlertSender--------------------------------------");
+    System.out.println(new Date(now));
+    System.out.print("ROWS:");
+    for (Iterator indexIterator = dueIndexes.iterator(); indexIterator.hasNext();) {
+      System.out.print(" " + indexIterator.next());
+    }
+    System.out.println("");
+    System.out.print("TO:");
+    for (Iterator addressIterator = recipients.iterator(); addressIterator.hasNext();) {
+      System.out.print(" " + addressIterator.next());
+    }
+    System.out.println("");
+    if (status.getDisconnectionReason() == -1) {
+      System.out.println("Subject: " + config.getProperty("connect.message.title"));
+      System.out.println("Body: " + MessageFormat.format(config.getProperty("connect.message.body"), new Object[]{ name, new Date(now).toString() }));
+    } else {
+      System.out.println("Subject: " + config.getProperty("disconnect.message.title"));
+      System.out.println("Body: " + MessageFormat.format(config.getProperty("disconnect.message.body"), new Object[]{ name, new Date(status.getDisconnectionTime()).toString() }));
+    }
+    System.out.println("----------------------------------------- END --------------------------------------------");
+    System.out.println("");
+  }
 }
